The likes list goes wrong when loads fail or overlap. A failed page can never be requested again by scrolling, a failed first load leaves the screen loading forever, a late response can land in another user's list, and liking a row during a reload can crash. A failed page should be retried on the next scroll, and no page should be added twice. Reloading should keep the current rows until new ones arrive, while an empty list or a different user shows loading at once. Overtaken responses should vanish silently, and running likes should survive a reload.

The paging state moves at the wrong moment. When the user scrolls to the bottom, `handleEvent` sets `prevPageOffset = nextPageOffset` before it calls `onLoadUserLikes`, and the gate demands `nextPageOffset > prevPageOffset`. That blocks a second scroll while the request runs, but it also treats a request as though it were an arrived page. The non-success branch only logs, shows a toast and returns, so nothing short of another `OnStart` undoes the assignment.

With values, suppose the first page has returned offset 20. The first scroll sees 20 > -1, sets `prevPageOffset` to 20 and requests offset 20. If that request fails, `nextPageOffset` is still 20, so every later scroll evaluates 20 > 20 and is refused. The rest of the list is unreachable until another `OnStart`. Cancelling the coroutine during the request has the same effect.

`onStart` has the opposite problem: it gives up too much before it has anything to replace it with. It clears `likeItems` and resets the offsets, but publishes nothing, so collectors keep showing the old rows while the in-memory list is empty. A like click on one of those rows reaches `updateLike`, where `indexOfFirst` returns -1 and `likeItems[index]` throws. A click made before the reload meets the same fault if its request fails while the list is empty.

It also leaves `hasNextPage` alone. If the old list had more pages, a scroll during the reload sees `hasNextPage` true and 0 > -1, and requests offset 0 a second time. Both responses are then appended, so the first page shows twice. Two quick `OnStart` events give the same result. If the second `OnStart` is for a different user, the first user's late response is appended to the second user's rows and overwrites the paging position too.

Finally, a failed first load never reaches `emitState`. The initial state has `isLoading = true`, and nothing replaces it, so the toast comes and goes while the state still says a load is running.

These faults share a cause: the class has no notion of which load it is waiting for. I introduce a small private `PageLoad` holding a user id and an offset, and a `currentLoad` field that points at the one load that counts. A scroll is let through only when `currentLoad` is null. An `OnStart` with a user id always installs its own load. When a response comes back, `onLoadUserLikes` compares its `load` with `currentLoad` by identity and returns if a newer one has taken over. Identity matters here, because two reloads for the same user carry the same id and offset and must still be told apart.

I considered just restoring `prevPageOffset` in the failure branch. That would cure the stuck scroll, but it would do nothing for late responses or double reloads, and it would miss cancellation. Cancelling the older coroutine is another option, but `handleEvent` is a suspend function that runs in whatever scope the caller chose, so this class does not own the job. Dropping an overtaken response needs nothing from the caller.

`prevPageOffset` keeps its name but now means the offset of the last page that arrived, and it is set from `load.offset` on success only. In the example, the first page sets it to 0 and `nextPageOffset` to 20. A scroll sees 20 > 0 and requests offset 20. If the request fails, the comparison is still 20 > 0, so the next scroll tries again. I keep the comparison rather than rely on `currentLoad` alone, because a cursor without a readable offset falls back to 0, and 0 > 0 then stops the first page from being fetched over again.

The new `startLoad` sets `currentLoad` and clears it in a `finally` if the load is still the current one. On the normal path `onLoadUserLikes` has already cleared it, because the state it publishes has to say that loading is over. The `finally` is there for cancellation, which would otherwise leave `currentLoad` set and block scrolling just as the old offset did.

For a reload of the same user, I leave the rows and the paging position in place and clear the list only when a page with offset 0 arrives. If the reload fails, the user still has a consistent list and can keep scrolling from where it stood. For a different user the old rows are wrong at once, so `onStart` clears them and resets the paging fields, and `startLoad` publishes the empty list as loading. `emitState` derives `isLoading` from an empty list together with a running load, so a reload behind existing rows does not report loading, whereas retrying an empty list does. A null user id still only updates `usedId`.

Keeping the rows during a reload makes likes that are still in flight matter more. Take a liked row with 5 likes. The click shows it unliked with 4, and then a reload arrives whose data was read before the server handled the unlike. Showing that data directly would flip the row back to liked with 5, and a successful request would never correct it. So `likePostInProgress` becomes a map from item id to the requested liked state, and the page mapping adjusts the server's flag and count when they disagree. The row stays unliked with 4, and if the request fails, the usual reversal brings it back to liked with 5.

I leave the arithmetic in `updateLike` driven by the event's `liked` flag, as it is today, and add only a return when the row is missing. A missing row is legitimate now: the reload may have replaced the list with a first page that does not contain it, or another user's list may be shown. Removal from the map moves into a `finally`, because an entry left behind by a cancelled request would keep altering every later page that holds that item.

One gap remains. If a like finishes just before a reload response that was read earlier, the map entry is already gone and the older server values are shown until the next load. Closing that gap would need some ordering information from the server, so I accept it. I also leave duplicates between different pages alone, since offset paging over a changing list is a separate question.

An existing test loads the list with `OnStart` and then sends an `OnItemLikeClick` with `liked = true`; both keep their present results. New tests should use a repository whose responses can be held back and made to fail. They should pin down that a failed offset 20 is requested again by the next scroll, that a failed first load ends with `isLoading` false, and that a late response for one user never appears in another user's list or shows a toast. They should also check that a like click during a held reload neither throws nor loses its count when the page arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the activities a user has liked, one page at a time, and publishes them as a StateFlow of
- * ProfileLikesState. handleEvent routes each event. OnStart resets paging and loads the first
- * page, and scrolling to the bottom loads the next page. Spoiler and like clicks edit the
+ * ProfileLikesState. handleEvent routes each event. OnStart loads the first page, which replaces
+ * the list once it arrives, and scrolling to the bottom loads the next page. Only one load counts
+ * at a time: a scroll during it is ignored, and a newer OnStart overtakes it. Paging moves on only
+ * when a page arrives, so a failed page can be requested again. Spoiler and like clicks edit the
  * in-memory likeItems list. Every change ends in emitState, which publishes a copy of that list
  * with the current hasNextPage. Like clicks update the item at once and are reverted if the item
  * module reports failure.
@@ -35,8 +37,8 @@
     private val getItemModule: (UserActivity) -> HomeFeedItemModuleInterface = { homeFeedModule.getItemModule(it) }
 ) : ViewModel() {
 
-    // Starts with isLoading true and an empty list. emitState never passes isLoading, so later
-    // states take that parameter's default.
+    // Starts with isLoading true and an empty list. emitState works out isLoading for every later
+    // state.
     private val _state = MutableStateFlow(ProfileLikesState(isLoading = true, likeItems = listOf()))
 
     public val state: StateFlow<ProfileLikesState>
@@ -44,33 +46,38 @@
     private var likeItems = mutableStateListOf<ProfileLikeItem>()
     private var usedId: String? = null
     private var nextPageOffset = 0
-    // Holds the offset last requested by scrolling. Starting at -1 lets the first scroll through
-    // even when nextPageOffset is 0.
+    // Holds the offset of the last page that arrived, or -1 before the first one. A failed request
+    // leaves it alone, so the next scroll asks for the same page again.
     private var prevPageOffset = -1
+
+    // One request for a page. Loads are compared by identity, because two reloads for the same
+    // user have equal fields.
+    private class PageLoad(val userId: String, val offset: Int)
+
+    // The load whose response the list is waiting for, or null when none is running. The response
+    // of any other load is dropped.
+    private var currentLoad: PageLoad? = null
     private var hasNextPage = false
     // This set is not cleared by onStart, so spoilers already revealed stay revealed when the list
     // is reloaded.
     private val spoilersShown = mutableSetOf<String>()
-    // Holds the ids of items whose like request is still running. A second click on the same item
-    // is ignored until that request finishes.
-    private var likePostInProgress: MutableSet<String> = mutableSetOf()
+    // Maps the id of each item whose like request is still running to the liked state it asks for.
+    // A second click on the same item is ignored until that request finishes, and a page that
+    // arrives meanwhile shows the requested state.
+    private val likePostInProgress: MutableMap<String, Boolean> = mutableMapOf()
 
     public suspend fun handleEvent(item: UserActivity?, event: ProfileLikesEvent) {
         when (event) {
-            is ProfileLikesEvent.OnStart -> {
-                usedId = event.userId
-                onStart(event.userId)
-            }
+            is ProfileLikesEvent.OnStart -> onStart(event.userId)
             ProfileLikesEvent.OnScrolledToBottom -> {
-                // Only load a page that has not been requested yet
+                // Only load a page that has not arrived yet, and only while no load is running
                 usedId?.takeIf {
-                    // Example: a page returns offset 20, so scrolling sets prevPageOffset to 20
-                    // and loads. A second scroll before the response arrives sees 20 > 20 as false
-                    // and is skipped.
-                    hasNextPage && nextPageOffset > prevPageOffset
+                    // Example: the page at 0 returns offset 20, so 20 > 0 lets a scroll load it. A
+                    // second scroll before the response arrives finds currentLoad set and is
+                    // skipped. If the load fails, 20 > 0 still holds and the next scroll retries.
+                    currentLoad == null && hasNextPage && nextPageOffset > prevPageOffset
                 }?.let {
-                    prevPageOffset = nextPageOffset
-                    onLoadUserLikes(userId = it)
+                    startLoad(PageLoad(userId = it, offset = nextPageOffset))
                 }
             }
             is ProfileLikesEvent.OnItemSpoilerClick -> {
@@ -88,20 +95,26 @@
 
     private suspend fun onItemLikeClick(item: UserActivity, event: ProfileLikesEvent.OnItemLikeClick) {
         if (likePostInProgress.contains(item.id)) return
-        likePostInProgress.add(item.id)
-        // event.liked is read as the state before the click. For a liked item with 5 likes, this
-        // shows it unliked with 4.
-        updateLike(event = event, liked = event.liked)
-        val result = getItemModule(item).onLikeClick(event.liked)
-        // On failure, the negated flag reverses the edit and restores the liked item with 5 likes.
-        if (!result) updateLike(event = event, liked = !event.liked)
-        likePostInProgress.remove(item.id)
+        likePostInProgress[item.id] = !event.liked
+        try {
+            // event.liked is read as the state before the click. For a liked item with 5 likes,
+            // this shows it unliked with 4.
+            updateLike(event = event, liked = event.liked)
+            val result = getItemModule(item).onLikeClick(event.liked)
+            // On failure, the negated flag reverses the edit and restores the liked item with 5
+            // likes.
+            if (!result) updateLike(event = event, liked = !event.liked)
+        } finally {
+            likePostInProgress.remove(item.id)
+        }
         // Runs after every like attempt that was not ignored, whatever the result.
         dispatch(FableNavigation.CheckAndShowAppReviewDialog(origin = AnalyticsOrigin.ProfileLikes))
     }
 
     private suspend fun updateLike(event: ProfileLikesEvent.OnItemLikeClick, liked: Boolean) {
         val index = likeItems.indexOfFirst { it.item.id == event.itemId }
+        // A reload or another user's list may have replaced the item while its request was running
+        if (index == -1) return
         val likeCount = if (liked) {
             likeItems[index].likes - 1
         } else {
@@ -122,30 +135,52 @@
         }
     }
 
-    // A null userId leaves the list and the paging state unchanged.
+    // A null userId leaves the list and the paging state unchanged. When the user stays the same,
+    // so do both of them, until the new first page arrives.
     private suspend fun onStart(userId: String?) {
-        userId?.let {
+        val isNewUser = userId != usedId
+        usedId = userId
+        if (userId == null) return
+        if (isNewUser) {
             likeItems.clear()
             nextPageOffset = 0
             prevPageOffset = -1
-            onLoadUserLikes(it)
+            hasNextPage = false
+        }
+        startLoad(PageLoad(userId = userId, offset = 0))
+    }
+
+    private suspend fun startLoad(load: PageLoad) {
+        currentLoad = load
+        // With no rows to keep on screen, publish that a load is running
+        if (likeItems.isEmpty()) emitState()
+        try {
+            onLoadUserLikes(load)
+        } finally {
+            // Still set only if the load was cancelled, which must not block later scrolls
+            if (currentLoad === load) currentLoad = null
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun onLoadUserLikes(userId: String) {
+    private suspend fun onLoadUserLikes(load: PageLoad) {
         // A thrown exception becomes null and fails the Success check below. Errors and
         // non-success responses therefore get the same logging and toast.
         val response = withContext(Dispatchers.IO) {
             try {
-                fableRepository.getUserLikes(userId = userId, offset = nextPageOffset)
+                fableRepository.getUserLikes(userId = load.userId, offset = load.offset)
             } catch (error: Exception) {
-                FableLog.log("Exception getting likes for user: $userId, ${error.message}")
+                FableLog.log("Exception getting likes for user: ${load.userId}, ${error.message}")
                 FableLog.e(ProfileLikesException("Exception getting user likes"))
                 null
             }
         }
+        // A newer OnStart has taken over, so this response changes nothing and shows no toast
+        if (currentLoad !== load) return
+        currentLoad = null
         if (response !is NetworkResponse.Success) {
+            // An empty list was published as loading, so publish that the load has ended
+            if (likeItems.isEmpty()) emitState()
             FableLog.log("Failed to get user likes response: $response")
             FableLog.e(ProfileLikesException("Exception getting user likes"))
             dispatch(
@@ -157,12 +192,23 @@
         // With no next cursor, hasNextPage becomes false and the offset falls back to 0, so the
         // scroll gate blocks further loads.
         nextPageOffset = response.body.next.extractCursorOffset() ?: 0
-        // New items are appended after those already loaded, without removing duplicates.
+        prevPageOffset = load.offset
+        // The first page replaces the rows of an earlier load. Later pages are appended after those
+        // already loaded, without removing duplicates.
+        if (load.offset == 0) likeItems.clear()
         likeItems.addAll(
             response.body.results.map {
                 val isLikeObject = homeFeedModule.isLikeRowType(it.type)
-                val userLiked = it.user_data?.like == true
-                val likes = it.counters?.likes ?: 0
+                val serverLiked = it.user_data?.like == true
+                val serverLikes = it.counters?.likes ?: 0
+                // The server may not have handled a running like request yet, so the requested
+                // state wins and the count follows it.
+                val userLiked = likePostInProgress[it.id] ?: serverLiked
+                val likes = when {
+                    userLiked == serverLiked -> serverLikes
+                    userLiked -> serverLikes + 1
+                    else -> serverLikes - 1
+                }
                 val comments = it.counters?.comments ?: 0
                 // Only reading-progress-log subjects hide the share control.
                 val showForwardCaret = it.subject !is ActivityObject.ActivityReadingProgressLog
@@ -188,6 +234,8 @@
         // that was already emitted.
         _state.emit(
             ProfileLikesState(
+                // A load behind rows that are already shown is not reported as loading
+                isLoading = likeItems.isEmpty() && currentLoad != null,
                 hasNextPage = hasNextPage,
                 likeItems = likeItems.toList()
             )
